The throttled click listener restarts its delay on every tap, including the ones it drops. Someone who keeps tapping a button faster than the delay therefore gets the first action and nothing more until they pause, which makes a slow screen look dead. Let a screen choose to have the delay counted from the last tap that actually ran, so steady tapping still gets through at a limited rate. Such a screen should also be able to respond to a dropped tap, for instance with a hint. Existing calls must compile and behave exactly as they do now.

The throttle compares the current time with triggerLastTime and lets the tap through when the difference is at least triggerDelay. It then writes the current time back whatever the answer was. That unconditional write is the cause of the behaviour in question: the quantity being measured is the gap since the previous tap, not the gap since the previous action. The comment in clickEnable says as much, so this is deliberate for double-tap protection, but it is the only policy on offer.

Take the default 300 ms delay with taps at t, t+200, t+400, t+600 and t+800. Under the present lines only the tap at t runs, because each later one arrives 200 ms after its predecessor. If the delay is counted from the last tap that ran, t+200 is dropped without moving the reference point, t+400 is 400 ms after t and runs, t+600 is dropped, and t+800 runs. The screen gets a steady limited rate instead of silence.

Both policies are reasonable. Quiet-period behaviour suits a button that must not fire twice during a burst, while the rate limit suits something like a refresh or a next-item button. So I don't want to replace one with the other. I add a small enum, ShakeMode, with AFTER_LAST_TAP and AFTER_LAST_RUN. A bare boolean would be shorter, but true or false at a call site says nothing about which tap the delay is measured from, and the two names do.

The existing signature takes shake and then block, and callers can pass block either as a trailing lambda or as an ordinary second argument. Slipping new parameters between the two would break the second form, and placing them after block would break the trailing lambda. I therefore keep that function exactly as declared and have it delegate to an overload using AFTER_LAST_TAP. In the overload mode has no default, so a call that omits it can only resolve to the old function and there is no ambiguity.

The other half of the need is that a dropped tap is invisible to the screen: the listener has an if and no else. The overload takes an onReject callback that receives the view, with an empty default, and calls it in the else branch. I considered passing the remaining time as well, but it would mean different things in the two modes, since a dropped tap restarts the full delay in one and not in the other. The view alone is enough to show a hint, and the old entry point leaves the callback at its default, so nothing new happens there.

The mode doesn't need to be stored on the view. The delay and the time live in tags under R.id keys, and a third tag would need another resource id declared elsewhere. The click listener already captures block, so it can capture mode and onReject too and hand the mode to clickEnable. The stored time stays under its present key and only its meaning varies: the last tap in one mode, the last tap that ran in the other. I put a comment on triggerLastTime saying so, and the file header needs the same correction.

There is one trap in leaving the stored time alone after a rejection. The time comes from System.currentTimeMillis, which can go backwards when the clock is set. Today a negative difference rejects one tap under a positive delay, but that tap also rewrites the stored time, so the throttle recovers by itself. In AFTER_LAST_RUN a rejected tap writes nothing, so a clock set back by an hour would block the button for about an hour. I accept a tap with a negative difference in that mode, which also resets the reference point.

Switching to a monotonic clock would avoid the problem at its root, but it would also change what existing callers get when the clock moves, and they are meant to see no difference. So the negative check applies only to the new mode, and the AFTER_LAST_TAP branch keeps the plain comparison together with its unconditional write.

A test should pin the sequence above in both modes, with the runs and the onReject calls counted separately, and should include a tap at exactly 300 ms, which passes because the comparison is inclusive. A first tap should run in either mode, since the stored time falls back to 0L when no tag is set. The clock-set-back case deserves its own check for AFTER_LAST_RUN, though it probably needs a way to control the time in the test environment.

@@ -1,8 +1,8 @@
 /*
  * View and RecyclerView helpers for visibility shortcuts, switching off RecyclerView item
- * animations, and a click listener that drops taps arriving too soon after the previous one. The
- * click throttle keeps its delay and last tap time in the view's tags under R.id keys, so each
- * view instance holds its own state.
+ * animations, and a click listener that drops taps arriving too soon, counted from the previous
+ * tap or from the last tap that ran. The click throttle keeps its delay and reference time in the
+ * view's tags under R.id keys, so each view instance holds its own state.
  */
 package com.mellalix.code.extend
 
@@ -10,6 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellalix.code.R
+
+/**
+ * Selects the tap from which onShakeClick counts its delay.
+ */
+enum class ShakeMode {
+    /** Count from the previous tap, so a dropped tap restarts the delay. */
+    AFTER_LAST_TAP,
+
+    /** Count from the last tap that ran, so steady tapping still runs at a limited rate. */
+    AFTER_LAST_RUN
+}
 
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
@@ -26,13 +37,28 @@
 }
 
 /**
- * Stores shake as this view's delay, then runs block only when clickEnable allows the tap.
+ * Runs block only for taps at least shake ms after the previous tap, dropped or not.
  */
 fun<T: View> T.onShakeClick(shake: Long = 300L, block: (T) -> Unit) {
+    this.onShakeClick(shake, ShakeMode.AFTER_LAST_TAP, block = block)
+}
+
+/**
+ * Stores shake as this view's delay, then runs block when clickEnable allows the tap under mode,
+ * and onReject when it does not.
+ */
+fun<T: View> T.onShakeClick(
+    shake: Long = 300L,
+    mode: ShakeMode,
+    onReject: (T) -> Unit = {},
+    block: (T) -> Unit
+) {
     this.triggerDelay = shake
     this.setOnClickListener {
-        if (clickEnable()) {
+        if (clickEnable(mode)) {
             block(this)
+        } else {
+            onReject(this)
         }
     }
 }
@@ -43,19 +69,27 @@
         setTag(R.id.triggerDelayKey, value)
     }
 
+// The time the delay is counted from: the last tap, or the last tap that ran, depending on the mode.
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0L
     set(value) {
         setTag(R.id.triggerLastTimeKey, value)
     }
 
-private fun <T : View> T.clickEnable(): Boolean {
+private fun <T : View> T.clickEnable(mode: ShakeMode): Boolean {
     val currentTime = System.currentTimeMillis()
-    // Every tap updates the last time, even a rejected one, so with a 300 ms delay and taps at t,
-    // t+200 and t+400, only the first runs, because each later tap is under 300 ms after the one
-    // before it.
-    val clickEnable = currentTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentTime
+    val elapsed = currentTime - triggerLastTime
+    val clickEnable = when (mode) {
+        ShakeMode.AFTER_LAST_TAP -> elapsed >= triggerDelay
+        // A rejected tap does not update the time here, so without the negative check a clock that
+        // is set back would block every tap until it catches up.
+        ShakeMode.AFTER_LAST_RUN -> elapsed >= triggerDelay || elapsed < 0
+    }
+    // With a 300 ms delay and taps at t, t+200 and t+400, AFTER_LAST_TAP runs only the first,
+    // because rejected taps update the time too; AFTER_LAST_RUN also runs the one at t+400.
+    if (clickEnable || mode == ShakeMode.AFTER_LAST_TAP) {
+        triggerLastTime = currentTime
+    }
     return clickEnable
 }
 
